When the verification reply asks for a further step (any status other than '0'), the caller never learns how that step ends, because the step is always given a callback that does nothing. Callers should be able to opt in to getting that result, without changing today's default behaviour.

Today a successful reply is decrypted into XY2BindPhone and its fields are copied into XYSdkPresenter.userInfo. If status is "0", the caller's callback gets success(status). Any other status goes to activity.showCode(Integer.valueOf(status), type, verifyId, ...) with an anonymous XY2CodeCallback whose success and fail are empty. The comment there says showCode keeps that callback in StringUtils.codeCallback. So whatever the next step produces goes nowhere. A caller that starts a multi-step check gets no reply at all once a second step is needed.

Always handing the caller's callback to showCode would change behaviour for every existing call site. Some of them probably rely on the callback firing only for a finished status-'0' check. I would rather make it an option. A second constructor takes a boolean forwardNextStep. The existing six-argument constructor delegates to it with false, so current callers compile and behave exactly as before. In the else branch, the no-op callback is built only when the flag is off. When it is on, the caller's own callback is passed instead. I keep the anonymous class as it is and only move it into a local variable, so the default path stays identical.

Edge cases stay as they were. A failed reply still only toasts its msg. A non-numeric status still reaches Integer.valueOf the same way. Status "0" still toasts and calls callback.success regardless of the flag. I also have to fix the javadoc on callback and the comment in the else branch, since both would otherwise claim the next step always gets a do-nothing callback. A test should pin down three things. With the flag off, showCode receives a callback distinct from the caller's. With it on, it receives the caller's instance. With status "0", success is called once either way.

For example, a reply decrypting to status "2" with the old constructor calls showCode(2, type, verifyId, noOp), and nothing reaches the caller, before and after. With forwardNextStep true, it calls showCode(2, type, verifyId, callback), so the caller's success or fail fires when that step finishes. A reply with status "0" gives callback.success("0") in both cases.

@@ -28,7 +28,8 @@
 class SecurityVerifyCallback extends XYJsonCallback<XYCommonResp<TokenOrderBean>> {
     final BaseControlActivity activity;
     /**
-     * The caller's callback, which this class calls only when the status is '0'.
+     * The caller's callback, which this class calls only when the status is '0'. When
+     * forwardNextStep is set, it is also handed to the next showCode step.
      */
     final XY2CodeCallback callback;
     /**
@@ -36,12 +37,21 @@
      */
     final int type;
     final String verifyId;
+    /**
+     * Whether a further showCode step reports its result to the caller's callback.
+     */
+    final boolean forwardNextStep;
 
     SecurityVerifyCallback(BaseControlActivity activity, TypeToken<XYCommonResp<TokenOrderBean>> typeToken, Context context, XY2CodeCallback callback, int type, String verifyId) {
+        this(activity, typeToken, context, callback, type, verifyId, false);
+    }
+
+    SecurityVerifyCallback(BaseControlActivity activity, TypeToken<XYCommonResp<TokenOrderBean>> typeToken, Context context, XY2CodeCallback callback, int type, String verifyId, boolean forwardNextStep) {
         super(typeToken, context);
         this.callback = callback;
         this.type = type;
         this.verifyId = verifyId;
+        this.forwardNextStep = forwardNextStep;
         this.activity = activity;
     }
 
@@ -65,9 +75,10 @@
                 ToastUtils.showToast(activity, response.body().msg, 3);
                 callback.success(bindPhone.status);
             } else {
-                // The next step gets a callback that does nothing, and showCode stores it in
-                // StringUtils.codeCallback; the status must be numeric text for Integer.valueOf.
-                activity.showCode(Integer.valueOf(bindPhone.status), type, verifyId, new XY2CodeCallback() {
+                // Unless forwardNextStep is set, the next step gets a callback that does nothing;
+                // showCode stores it in StringUtils.codeCallback. The status must be numeric text
+                // for Integer.valueOf.
+                XY2CodeCallback next = forwardNextStep ? callback : new XY2CodeCallback() {
 
                     @Override
                     public void success(String data) {
@@ -76,7 +87,8 @@
                     @Override
                     public void fail() {
                     }
-                });
+                };
+                activity.showCode(Integer.valueOf(bindPhone.status), type, verifyId, next);
             }
 
         } else {
